getNearestValidValue can return a value that the domain itself rejects. Whenever isValueAllowed refuses the incoming value, the method returns the stored default without checking that the default passes isValueAllowed. Nothing in the factories guarantees that it does. An enumerated domain can be built with a default string that is not among its values, and a float domain with a default outside its bounds. The "nearest valid value" should always be valid. When neither the value nor the default is acceptable, the method should return null, as it already does for domains without a default.

Today getNearestValidValue has two outcomes. If isValueAllowed accepts the value, the value comes back unchanged. Otherwise getDefaultValue() comes back, whatever it is. The doc comment presents this as a shortcut: it falls back to the default without searching for a closer allowed value. That shortcut is fine. The flaw is the hidden assumption that the default is always a member of the domain.

Nothing in this class enforces that assumption. The constructor stores whatever object it is given, and its doc only says the default may be null. The static factories pass their default straight through to the concrete range constructors. createEnumeratedValueDomain takes a vector of values and a separate defaultString. createFloatValueDomain takes min, max and defaultVal as three independent floats. Some code builds an enumerated domain from a list of possible values plus a current value that comes from elsewhere, so a default outside the list is a realistic case, not just a theoretical one.

The isValueAllowed doc comment says ASetting.setValue checks it before storing a value. So isValueAllowed is the real membership test for a domain. A method called getNearestValidValue that can return something that test refuses breaks its own name. A caller that uses it to repair a bad value before storing it gets a repair that setValue will probably reject anyway.

Take a float domain from createFloatValueDomain(0, 10, 20), assuming the float range rejects anything above its max. With the present lines, getNearestValidValue(15f) is refused and returns the default, 20. That value fails isValueAllowed just like 15 did. With the new lines, the default is checked first, and because 20 is also refused the method returns null. For createFloatValueDomain(0, 10, 5), the same call returns 5 before and after, and getNearestValidValue(3f) returns 3 in both versions.

I want the failure case to look like what the class already does for domains without a default. The comment on the no-arg constructor says that without a default, getNearestValidValue returns null for any rejected value. Callers that work with such domains already have to handle null, so null is the natural answer for "no valid value available". I considered two alternatives. Throwing would add a checked exception, or an unchecked surprise, to a method that callers use as a quiet fallback. Searching for a closer allowed value would need knowledge of the concrete range types, which lives in the subclasses and not here.

I put the check in a small public method next to getNearestValidValue rather than inlining it. That way subclasses and callers can ask whether a domain's default can actually be used, without calling getNearestValidValue with some value they expect to fail. The method returns false for a null default without consulting isValueAllowed. That keeps the old behaviour for null defaults exactly, since null came back before as well. It also means a subclass that never expected isValueAllowed(null) is not handed a null it might dereference. The incoming value is still passed to isValueAllowed as before, so nothing new reaches the subclass from that side.

Subclasses that override getNearestValidValue are not affected. At least two exist, the accounting-attributes range and the RGB range, and they keep their own logic. Subclasses that only implement isValueAllowed and isCompatible pick up the stricter fallback automatically. getDefaultValue itself does not change: it still returns the stored object, because some subclasses compare defaults in their compatibility and equality checks. Those comparisons must keep seeing the raw default even when it is not allowed.

Several comments become false or incomplete with this change, so they need mending. The header says the class falls back to the default whenever isValueAllowed rejects a value. It now falls back only when the default is itself allowed. The constructor doc should say that a rejected default is kept but never handed out. The getDefaultValue doc should make clear that the raw default may lie outside the domain. The isValueAllowed doc should state that getNearestValidValue's result always passes this check or is null. The no-arg constructor comment is still true, but it should mention that a rejected default behaves the same way.

A test should cover three things. First, an allowed value comes back unchanged. Second, a rejected value with an allowed default returns that default. Third, a rejected value with a rejected default returns null; an enumerated domain whose default string is not among its values is the easiest way to show this. It should also check that a domain built with the no-arg constructor still returns null for a rejected value and never calls isValueAllowed with null for the default.

The factories, their signatures and their exceptions stay as they are. Every existing call keeps compiling and builds the same domain objects. The only observable difference is the return value of getNearestValidValue in the case where the default is itself outside the domain, and that value was never usable.

@@ -1,8 +1,9 @@
 /*
  * Base for value domains. It keeps an optional default, and getNearestValidValue falls back to it
- * whenever the subclass's isValueAllowed rejects a value. Subclasses decide which values are
- * allowed and which domains are compatible. The static factories build the concrete range types
- * from plain bounds and defaults.
+ * whenever the subclass's isValueAllowed rejects a value, provided the default is itself allowed;
+ * otherwise it returns null. Subclasses decide which values are allowed and which domains are
+ * compatible. The static factories build the concrete range types from plain bounds and defaults,
+ * and do not check that the default lies inside those bounds.
  */
 package com.syveno.setting_module;
 
@@ -20,36 +21,57 @@
 
     public AValueDomain() {
         // With no default given, getNearestValidValue returns null for any value the subclass
-        // rejects.
+        // rejects. A default that the subclass rejects behaves the same way.
         this(null);
     }
 
     /**
-     * The default may be null.
+     * The default may be null. A default that the subclass's isValueAllowed rejects is kept as
+     * given, but getNearestValidValue never hands it out.
      */
     public AValueDomain(Object defaultValue) {
         mDefault = defaultValue;
     }
 
+    /**
+     * Returns the default exactly as given, even when it lies outside the domain; use
+     * isDefaultValueAllowed to find out whether it can be used as a valid value.
+     */
     public Object getDefaultValue() {
         return mDefault;
     }
 
     /**
-     * Falls back to the default without searching for a closer allowed value.
+     * Returns the value when the subclass allows it. Otherwise falls back to the default without
+     * searching for a closer allowed value, but only when the default is itself allowed; a null
+     * default or one the subclass rejects gives null, so the result is never a value that
+     * isValueAllowed refuses.
      */
     public Object getNearestValidValue(Object value) {
         if (isValueAllowed(value))
             return value;
+        else if (isDefaultValueAllowed())
+            return getDefaultValue();
         else
-            return getDefaultValue();
+            return null;
+    }
+
+    /**
+     * Tells whether the default can be handed out as a valid value. A null default never can,
+     * and isValueAllowed is not asked about it, so subclasses need not expect null there.
+     */
+    public boolean isDefaultValueAllowed() {
+        Object defaultValue = getDefaultValue();
+        if (defaultValue == null)
+            return false;
+        return isValueAllowed(defaultValue);
     }
 
     public abstract boolean isCompatible(IValueDomain valueDomain);
 
     /**
      * ASetting.setValue checks this before storing a value, so it decides what a setting can ever
-     * hold.
+     * hold. getNearestValidValue only returns values that pass this check, or null.
      */
     public abstract boolean isValueAllowed(Object value);
 
